When the device has no last known location, opening the norvino location screen or pulling to refresh starts location updates, but nothing ever uses the position they deliver. No search runs, the spinner disappears at once, and the user has to guess that another pull might help. We want the screen to search around the first position that arrives, keeping whatever filter and sort order are set at that moment, and to show the refresh spinner while it waits. The spinner must not hang when location is unavailable, and later position updates must not reload the list.

refreshLocation asks the fused client for its last location and has two outcomes. When the task succeeds with a non-null result, it stores the coordinates in the ViewModel and calls searchNorvino. Otherwise it only calls requestLocationUpdates. That second path leads nowhere, because locationCallback is an empty LocationCallback object: positions are delivered to it and dropped. The screen asks for exactly the information it needs and then ignores it.

Pull-to-refresh makes this worse. The first line of refreshLocation sets isRefreshing to false before the last location is even known, so on a device without one the spinner vanishes and nothing else changes. A user cannot tell that updates have been requested, nor that a second pull may work once a position has been cached.

The natural place to finish the job is the callback that already receives the updates. Polling lastLocation again after a delay would need a timer and a guess at how long to wait. Making a separate one-off request would put a second location path beside the existing one, with its own cancellation to manage. Overriding onLocationResult uses the request that is already made and the instance that onPause already has to remove.

The callback cannot search on every position, though. Updates keep coming for as long as they are registered, and a search for each would reload the list while someone is scrolling it. So I want a boolean, awaitingFix, that becomes true only when refreshLocation finds no last location and goes back to false as soon as a search starts. The callback ignores any position that arrives while it is false, which leaves the ordinary case, where a last location exists, with the one search it has today.

Both routes should do the same thing with a position, so storing the coordinates and calling searchNorvino move into a small searchAround function. It reads selectedItems, sortOrder and sortField when it runs, not when the wait begins. That matters because the user may change the filter while the device is still looking for a position, and the delayed search has to respect that newer choice.

Take a device with no last location whose first update is latitude 1.5, longitude 2.25. Under the present lines the task result is null, requestLocationUpdates runs, the empty callback receives the position, viewModel.location is not assigned and searchNorvino is not called. Under the new lines awaitingFix is true when the position arrives, so the location is stored as "1.5, 2.25" and the search runs with the current filter. A second update at 1.6, 2.25 finds awaitingFix false and does nothing.

If a last location of 1.5 and 2.25 is already known, both versions store "1.5, 2.25" and search straight away. The format is the same latitude, comma, space, longitude string, so whatever the ViewModel does with it receives the same text. If the filter is sorted "asc" on "name" with one selected entry when a delayed position lands, those are the arguments that searchNorvino receives.

For the spinner, I keep the initial reset and bring it back only in the branch that waits. Tying it to every load would change the ordinary refresh, which nobody needs here. searchAround turns it off when the wait ends. While it shows, a further pull probably does nothing, as is usual for this kind of layout, and that is acceptable because the pending wait already does what a pull would ask for.

A spinner that waits for an outside event must also have a way to stop. There are two cases. The request itself can fail, for instance because permission is missing, so a failure listener on the returned task hides it. Or the request succeeds but location is switched off, which the platform reports through onLocationAvailability; there I show the spinner only while availability is true, and only if a search is waiting. In both cases awaitingFix stays true, so a position that turns up later still loads the list, and the user is free to pull again meanwhile.

These callbacks are asynchronous and can run after onDestroyView has set binding to null. requireBinding would throw at that point, so the new code reaches the layout through binding with safe calls. The search itself touches only the ViewModel. I also clear awaitingFix in onDestroyView, since a wait belongs to the view that shows it. Otherwise a user who comes back to a list already loaded some other way could see it replaced by a leftover wait. When the view is rebuilt with an empty list, the setup code calls refreshLocation again and a new wait can begin.

Nothing changes for other code. The generated Hilt base class injects into this fragment by type, and neither the class nor any of its public members changes. The new field and function are private. The extra imports are Location from the platform, and LocationAvailability and LocationResult from the location library the fragment already uses. The comments on refreshLocation and at the top of the file describe the old dead end or omit the wait, so they need to follow the new behaviour.

A test should use a fake location client and pin down five things. A null last location followed by two positions gives exactly one search, with the first position's coordinates. A filter changed during the wait is the one passed to that search. A known last location searches once and later positions are ignored. A failed request, or unavailability reported during a wait, hides the spinner without cancelling the wait. Finally, a position delivered after the view is destroyed neither throws nor starts a search for a wait that was already pending. What remains to check is that searchNorvino restarts paging itself; it probably does, since pull-to-refresh already relies on it.

@@ -3,7 +3,8 @@
  * district/city/province autocomplete search or a filter dialog, and hands the tapped item on.
  * onViewCreated creates the fused location client, sets up the list, search box and toolbar, binds
  * listeners and observes the ViewModel; if no list is held yet it reads the last known location,
- * stores it in the ViewModel and starts a search. The fields selectedItems, sortOrder and
+ * stores it in the ViewModel and starts a search. When no last location is known, the first
+ * position delivered afterwards starts that search. The fields selectedItems, sortOrder and
  * sortField are the shared filter state passed to every refresh, search and page load. Clearing
  * the search, picking a suggestion and returning from the filter dialog each rewrite that state. A
  * tapped item is either returned as a fragment result or carried forward to the sender/recipient
@@ -15,6 +16,7 @@
 import com.moengage.inapp.MoEInAppHelper
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
@@ -38,8 +40,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -96,6 +100,11 @@
     private var sortOrder = ""
     private var sortField = "location"
     /**
+     * True from the moment refreshLocation finds no last location until a position arrives or the
+     * view is destroyed. Only while it is true does a location update start a search.
+     */
+    private var awaitingFix = false
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
      * window.
      */
@@ -246,22 +255,36 @@
 
     /**
      * The refresh spinner is stopped at once rather than tied to the load. A failed or null last
-     * location starts location updates instead, and no search runs in that branch. Example:
-     * latitude 1.5 and longitude 2.25 are stored as "1.5, 2.25".
+     * location starts location updates instead and brings the spinner back; locationCallback then
+     * starts the search with the first position it receives.
      */
     private fun refreshLocation() {
         requireBinding.refreshLayout.isRefreshing = false
         fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
-                val location = task.result
-                viewModel.location = location.latitude.toString() + ", " + location.longitude
-                viewModel.searchNorvino(
-                    selectedItems,
-                    sortOrder,
-                    sortField
-                )
-            } else requestLocationUpdates()
-        }
+                searchAround(task.result)
+            } else {
+                awaitingFix = true
+                // The view may be gone by the time the task completes.
+                binding?.refreshLayout?.isRefreshing = true
+                requestLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a position, then searches with the filter state held at this moment.
+     * Example: latitude 1.5 and longitude 2.25 are stored as "1.5, 2.25".
+     */
+    private fun searchAround(location: Location) {
+        awaitingFix = false
+        binding?.refreshLayout?.isRefreshing = false
+        viewModel.location = location.latitude.toString() + ", " + location.longitude
+        viewModel.searchNorvino(
+            selectedItems,
+            sortOrder,
+            sortField
+        )
     }
 
     /**
@@ -309,14 +332,31 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // No position will come from this request, so the spinner must not keep turning.
+                binding?.refreshLayout?.isRefreshing = false
+            }
         }
     }
 
     /**
      * onPause must remove updates with this same instance that was passed when requesting them.
-     */
-    private val locationCallback: LocationCallback = object : LocationCallback() {}
+     * Positions are ignored unless a search is waiting for one, so regular updates never reload
+     * the list.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            if (awaitingFix) searchAround(location)
+        }
+
+        // The wait itself goes on while location is unavailable; only the spinner is hidden.
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (awaitingFix) {
+                binding?.refreshLayout?.isRefreshing = availability.isLocationAvailable
+            }
+        }
+    }
 
     private fun setupRecycler() {
         val adapter = NorviNoFmLocationAdapter(object : NorviNoFmLocationAdapter.OnNorvinoClickListener {
@@ -551,6 +591,8 @@
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped.
         binding?.recyclerView?.adapter = null
+        // A pending wait ends with the view; a new view with an empty list reads the location again.
+        awaitingFix = false
         binding = null
         super.onDestroyView()
     }
